A guide page can only highlight a whole View. Parts of a custom-drawn view, or a region spanning several views, cannot be spotlighted. Let a page also highlight a given rectangle in screen pixels, with a shape and tip, unaffected if the caller later changes that rectangle.

Today the only way to put a highlight on a page is addHighlight with a View target, an offsets array, a shape and a tip. It builds a Highlight from that target and adds it to highlights. The header comment says the same: bounds come from the target view's screen position. A chart bar painted on a canvas, or two neighbouring buttons that should share one hole, has no single View to pass. The workaround is to place an invisible View over the region just to be measured, or to stretch the offsets of a nearby view, and those pad both dimensions around a target that is not really the subject.

I want a second addHighlight that takes a RectF, a shape and a tip. It leaves out offsets, because a caller who already states the rectangle can include any padding in it. Having three parameters instead of four also keeps it clearly apart from the existing method, so GuideBuilder's call with target, offsets, shape and tipInfo still resolves as it does now. GuideBuilder accepts a ready GuidePage through addPage, so a page built with area highlights can be shown without touching the builder. The alternative is a mutable bounds setter on Highlight, but the hit rectangle is derived when the highlight is added, so a later change could leave the drawn hole and the touch area disagreeing.

The new Highlight constructor copies the rectangle. Callers often reuse one RectF while computing layout, and keeping their instance would let a later set() move the hole. The radius follows the existing rule, half of the larger side. An area of 20,300,220,380 with the circle shape has no entry point at present unless some View happens to sit there; with the new method it gives bounds 20,300,220,380 and a radius of max(100, 40) = 100. The view-based example in the comment still gives max(55, 28) = 55, since that calculation is untouched.

GuideView reads the page through getHighlights and getHighlightRects, so the new method has to fill both, in the same order as the view-based one. I expect GuideView needs nothing more, but it is worth checking that it draws only from bounds, shape, radius and tip. A test should pin the bounds and radius for the example above, check that both lists grow by one, and confirm that changing the caller's RectF afterwards leaves getBounds as it was. The header comment also has to mention areas, or it becomes wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one overlay screen: its highlights, click listeners, overlay color and
  * whether a tap outside dismisses it. Each added highlight fixes its bounds from the target view's
- * screen position at that moment. It also contributes a rectangle to highlightRects, which
+ * current screen position or a given area. It also contributes a rectangle to highlightRects, which
  * GuideView uses for hit testing, while GuideView draws the holes from the Highlight objects
  * themselves.
  */
@@ -55,6 +55,18 @@
 
   public GuidePage setOutsideClickListener(View.OnClickListener listener) {
     this.outsideClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Highlights a screen area that no single view covers. The area is in screen pixels and gets no
+   * extra padding.
+   */
+  public GuidePage addHighlight(RectF area, @GuideBuilder.ShapeType int shape, TipInfo tipInfo) {
+    Highlight highlight = new Highlight(area, shape, tipInfo);
+    highlights.add(highlight);
+    addHighlightRect(highlight);
+
     return this;
   }
 
@@ -154,6 +166,14 @@
 
     }
 
+    Highlight(RectF area, @GuideBuilder.ShapeType int shape, TipInfo tipInfo) {
+      this.shape = shape;
+      // Copied, so a caller that reuses its rectangle does not move the hole.
+      bounds = new RectF(area);
+      radius = Math.max(bounds.width() / 2, bounds.height() / 2);
+      this.tip = tipInfo;
+    }
+
     public float getRadius() {
       return radius;
     }
